Once a coverable block is disguised, the disguise's orientation is fixed by where the player happened to be looking when they applied it. The only way to change it is to sneak-wrench the cover off and reapply it from another angle. Even then, some orientations, such as a sideways log or a directional block pointing down, are awkward or impossible to reach.

A plain (non-sneaking) wrench click on a covered block should turn the disguise a quarter turn around the clicked face. Blocks without a cover, and covers that cannot turn, should keep today's wrench behaviour.

Today the handler recognises two kinds of interaction on a coverable block. A sneaking wrench click removes the cover and returns the item. A non-sneaking click with a block item applies or replaces a disguise. A wrench click without sneaking matches neither branch. It fails the combined `WrenchItem && isShiftKeyDown()` test, and a wrench is not a `BlockItem`, so the method returns without touching the event. The wrench's own use then runs on whatever sits under the disguise.

The disguise state comes from `orientationHit`, which builds a synthetic hit on the face pointing toward the player, derived only from the look vector. That was chosen on purpose: the clicked face is irrelevant for a disguise. The cost is that the orientation is decided once, at apply time, by a rough look direction. Afterwards nothing lets the player adjust it. Sneak-wrenching gives the item back, but getting a different orientation means guessing a new look angle. Some states cannot come out of that at all, because the synthetic hit always sits at a face centre. So the missing piece is an in-place adjustment, and the wrench is the natural tool since it already owns the removal gesture.

I am giving the plain wrench click a meaning on covered blocks: turn the cover a quarter turn around the axis of the clicked face. The clicked face comes from `event.getHitVec().getDirection()`, which is always set. I avoid `getFace()` because it may be null. Using the real clicked face here, unlike during application, is intentional. Rotation is a deliberate follow-up gesture, and the face the player aims at is the most direct way to say which axis to turn around.

The wrench branch needs restructuring. Instead of one condition combining wrench and sneak, the outer test becomes just "is a wrench". Inside it, the sneaking case keeps exactly its current body. It removes the cover on the server and cancels with `SUCCESS` on both sides, or leaves the event alone when there is no cover. That body only moves one indentation level deeper, so its comment wraps slightly differently but says the same thing. After it comes the rotation case, and the whole wrench block ends in `return`. The `BlockItem` branch below is therefore still never reached with a wrench, just as today.

Compatibility is the main constraint. A non-sneaking wrench click on a coverable block currently goes through untouched. I want that to remain true whenever rotating the disguise would mean nothing. There are three such situations. With no cover, the handler returns immediately. If the turned state equals the current cover, it also returns without cancelling. That covers plain stone, slabs clicked on a side face, or a horizontal-only block clicked on a side. Finally, if the turned state fails `CamouflageHelper.isValidDisguise`, the click passes through as well. So the wrench loses nothing on uncovered blocks or on covers with no orientation. On covered blocks with a turnable cover, the visible block is the cover, and turning what the player sees is the least surprising outcome.

The rotation follows the same shape as the other mutations in this handler. The server calls `CamouflageHelper.set` and plays a sound. Both sides cancel with `SUCCESS`, so the client also suppresses the wrench's default use instead of predicting something the server will not do. That relies on the client having the same cover value from `CamouflageHelper.get`. The sneak-removal path already relies on the same thing, so the cover is probably synced. I use the cover's hit sound rather than its place sound, since nothing is being placed and a short tap suits a quarter turn. Nothing is consumed or given back, so creative mode needs no special handling.

For the turn itself I considered building another synthetic `BlockPlaceContext` and asking the block for a new placement state. That would reuse the pattern already in the file. But placement logic answers "how would this block sit if placed from here", not "what does this state look like turned by ninety degrees". Stairs, for instance, would lose their shape-related properties. Vanilla already knows how to rotate a state around the vertical axis through `BlockState.rotate(Rotation)`, which every block implements for structure rotation. It handles stairs, horizontal facings, six-way facings (leaving up and down alone) and pillar axes. So I use it whenever the clicked face is `UP` or `DOWN`.

Vanilla has no equivalent for the two horizontal axes, so I handle the two properties that matter most for disguises. If the state has `BlockStateProperties.FACING`, a facing that lies along the rotation axis stays unchanged. Any other facing moves to `facing.getClockWise(axis)`. If the state has `BlockStateProperties.AXIS`, a quarter turn around one axis swaps the other two and leaves the rotation axis alone. A small helper finds the third axis by looping over `Direction.Axis.values()`. Anything else comes back unchanged, and the unchanged-state check turns that into a pass-through.

The sense of the turn should not depend on which side of an axis the player stands. For the vertical axis, `CLOCKWISE_90` maps north to east, which is clockwise seen from above. So an `UP` click uses `CLOCKWISE_90` and a `DOWN` click uses `COUNTERCLOCKWISE_90`. For horizontal axes, a negative-side face takes the opposite of the clockwise result. For a direction perpendicular to the axis, a quarter turn the other way is exactly the opposite direction. That avoids relying on any counter-clockwise overload.

Take a cover of an oak log with `axis=y`, and a plain wrench click on its north face. Today the handler returns without touching the event, and the cover stays an upright log. With the change, the face axis is Z, the current axis Y differs from it, and the swapped axis is X. The cover becomes a log lying east–west and the click is consumed. A second click on the same face swaps X back to Y.

Now take a furnace cover facing north, clicked on its top face. Today nothing happens to the cover. With the change, `rotate(CLOCKWISE_90)` gives a furnace facing east. A click on the furnace's north side would leave the state equal to the current cover, since `HORIZONTAL_FACING` is not one of the handled properties for horizontal axes. That click falls through to the wrench as before.

Other things need updating too. The class javadoc lists the interactions, so it gains an entry for the plain wrench click. The comment above the wrench branch is reworded to mention both gestures. Two imports are needed: `Rotation` and `BlockStateProperties`, both from the vanilla level package the file already draws on. No signatures change, `orientationHit` and `giveBack` stay as they are, and nothing about the stored cover format changes. The rotated value is just another `BlockState` passed through `CamouflageHelper.set`.

A test should pin down several things. An uncovered block under a plain wrench click leaves the event uncancelled. A featureless cover such as stone leaves it uncancelled and unchanged. A pillar cover swaps axes correctly for each horizontal face and keeps its axis when clicked along it. Opposite faces of one axis produce opposite facings for a six-way directional block. The sneaking path still removes and returns the cover exactly as before.

@@ -13,8 +13,10 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.EventPriority;
@@ -27,6 +29,7 @@
  * <ul>
  *   <li><b>Right-click with blocks</b> - apply or change the disguise</li>
  *   <li><b>Sneak + wrench</b> - remove the disguise and return the cover item</li>
+ *   <li><b>Wrench</b> - turn the disguise a quarter turn around the clicked face</li>
  * </ul>
  */
 @EventBusSubscriber(modid = "createcovered")
@@ -52,22 +55,40 @@
         // Null means the block currently has no cover.
         BlockState currentCover = CamouflageHelper.get(blockEntity).orElse(null);
 
-        // Wrench + crouch removes the current cover
-        if (stack.getItem() instanceof WrenchItem && player.isShiftKeyDown()) {
-            if (currentCover != null) {
-                // Only the server changes the cover. Both sides cancel the event so neither falls
-                // through to the wrench's default use.
-                if (!level.isClientSide()) {
-                    CamouflageHelper.clear(blockEntity);
-                    level.playSound(null, pos, currentCover.getSoundType().getBreakSound(),
-                            SoundSource.BLOCKS, 1f, 1f);
-                    giveBack(player, level, pos, currentCover);
+        // Wrench + crouch removes the current cover; a plain wrench click turns it
+        if (stack.getItem() instanceof WrenchItem) {
+            if (player.isShiftKeyDown()) {
+                if (currentCover != null) {
+                    // Only the server changes the cover. Both sides cancel the event so neither
+                    // falls through to the wrench's default use.
+                    if (!level.isClientSide()) {
+                        CamouflageHelper.clear(blockEntity);
+                        level.playSound(null, pos, currentCover.getSoundType().getBreakSound(),
+                                SoundSource.BLOCKS, 1f, 1f);
+                        giveBack(player, level, pos, currentCover);
+                    }
+                    event.setCanceled(true);
+                    event.setCancellationResult(InteractionResult.SUCCESS);
                 }
-                event.setCanceled(true);
-                event.setCancellationResult(InteractionResult.SUCCESS);
+                // With no cover, the event stays uncancelled, so the wrench's own sneak action
+                // still runs.
+                return;
             }
-            // With no cover, the event stays uncancelled, so the wrench's own sneak action still
-            // runs.
+
+            // A plain wrench click turns the cover around the axis of the clicked face. Uncovered
+            // blocks, and covers that look the same after turning, keep the wrench's own use.
+            if (currentCover == null)
+                return;
+            BlockState rotated = rotateCover(currentCover, event.getHitVec().getDirection());
+            if (rotated.equals(currentCover) || !CamouflageHelper.isValidDisguise(rotated))
+                return;
+            if (!level.isClientSide()) {
+                CamouflageHelper.set(blockEntity, rotated);
+                level.playSound(null, pos, rotated.getSoundType().getHitSound(),
+                        SoundSource.BLOCKS, 1f, 1f);
+            }
+            event.setCanceled(true);
+            event.setCancellationResult(InteractionResult.SUCCESS);
             return;
         }
 
@@ -119,6 +140,32 @@
             Block.popResource(level, pos, drop);
     }
 
+    // Turns a cover a quarter turn around the axis of the clicked face, in the same apparent
+    // direction whichever side of that axis was clicked. A cover that can't be turned that way
+    // comes back unchanged.
+    private static BlockState rotateCover(BlockState cover, Direction face) {
+        Direction.Axis axis = face.getAxis();
+        boolean positive = face.getAxisDirection() == Direction.AxisDirection.POSITIVE;
+        // Vanilla rotation already handles the vertical axis, including stairs, facings and
+        // pillar axes.
+        if (axis == Direction.Axis.Y)
+            return cover.rotate(positive ? Rotation.CLOCKWISE_90 : Rotation.COUNTERCLOCKWISE_90);
+
+        if (cover.hasProperty(BlockStateProperties.FACING)) {
+            Direction facing = cover.getValue(BlockStateProperties.FACING);
+            if (facing.getAxis() == axis)
+                return cover;
+            Direction turned = facing.getClockWise(axis);
+            return cover.setValue(BlockStateProperties.FACING,
+                    positive ? turned : turned.getOpposite());
+        }
+        if (cover.hasProperty(BlockStateProperties.AXIS)) {
+            Direction.Axis current = cover.getValue(BlockStateProperties.AXIS);
+            return cover.setValue(BlockStateProperties.AXIS, swappedAxis(current, axis));
+        }
+        return cover;
+    }
+
     // A synthetic hit at the center of the block face turned toward the player, derived
     // only from the player's look direction.
     private static BlockHitResult orientationHit(Player player, BlockPos pos) {
@@ -130,4 +177,14 @@
                 .add(facing.getStepX() * 0.5, facing.getStepY() * 0.5, facing.getStepZ() * 0.5);
         return new BlockHitResult(faceCenter, facing, pos, false);
     }
+
+    // A quarter turn around one axis swaps the other two and leaves that one alone.
+    private static Direction.Axis swappedAxis(Direction.Axis current, Direction.Axis around) {
+        if (current == around)
+            return current;
+        for (Direction.Axis candidate : Direction.Axis.values())
+            if (candidate != current && candidate != around)
+                return candidate;
+        return current;
+    }
 }
